The user-specified S-graph test runs a single lag of one hour, so a transform that ignored the lag, or misread the curve between those hours, would still pass. We want the spread of the rain pinned at longer lags too, including where an hour falls between two points of the curve, and followed through the whole run so that a long tail cannot go wrong unseen.

The present test fixes the lag with assignLag("1") and expects the ordinates 0, 5, 4, 1, 0. Because the lag equals the hour of rain, the curve is only read at one, two and three times the lag, where it stands at 50, 90 and 100 %. The 20 % and 75 % values in the same table never affect the result. A transform that treated every lag as one hour, or got the 75 % point wrong, would give the same flows and pass.

The lag is the one input that stretches the curve in time, so I want to vary it and leave the table alone. Each mm in an hour is 10 m3/s, so the ordinate of an hour is a tenth of the percentage the curve gains in it. At a lag of 2 hours the curve is read at every half lag: 20, 50, 75, 90, 95 and 100 %, which gives 2, 3, 2.5, 1.5, 0.5 and 0.5 m3/s. At a lag of 4 hours every second reading up to twice the lag falls halfway between two points, for example 10 % after the first hour and 35 % after the third, and the unit graph lasts 12 hours. In both cases the ordinates add up to 10 m3/s, as 5, 4 and 1 do, so the volume is kept.

The setup and the summing are the same for every lag, so I turn the body of the test into a helper, assertSGraphSpreadsRain, that takes the lag and the expected ordinates. The one-hour case becomes its first caller with its numbers unchanged. Looping over lags inside one test would also work, but separate tests say directly whether the stretching or the reading between points has failed. Each test then makes its own table "S" too, so nothing depends on creating that name twice within one test.

The loop over the hours has to change as well. It stops at t < 12, which is enough for a graph of three hours but not for one of twelve: the last ordinates of the 4-hour lag would go partly unchecked for any rain after the first hour. I carry it to hour 48, the end of the run. The condition on uh.length already yields zero beyond the last ordinate, so the later hours need no special case, and the one-hour case now also has to stay dry to the end.

The 4-hour figures, and the 95 % at 250 % of the lag in the 2-hour case, assume the curve is read linearly between its points. That is probably what the transform does with a table of percentages, but it still has to be checked by running the tests. If it interpolates otherwise, the 4-hour case shows it most plainly, starting with its first ordinate of 1 m3/s.

@@ -313,7 +313,31 @@
         // An S-graph reaching 50 % of the volume at the lag (1 hour), 90 % at twice and 100 % at
         // three times the lag: each mm in an hour runs off as 5, 4 and 1 m3/s in the next three
         // hours.
-        final double[] uh = {0, 5, 4, 1, 0};
+        assertSGraphSpreadsRain("1", new double[] {0, 5, 4, 1, 0});
+    }
+
+    @Test
+    void userSpecifiedSGraphStretchesWithItsLag() {
+        // With a lag of 2 hours each hour is half the lag: 20, 50, 75, 90, 95 and 100 % of the
+        // volume have run off after 1 .. 6 hours.
+        assertSGraphSpreadsRain("2", new double[] {0, 2, 3, 2.5, 1.5, 0.5, 0.5, 0});
+    }
+
+    @Test
+    void userSpecifiedSGraphIsReadLinearlyBetweenItsPoints() {
+        // With a lag of 4 hours each hour is a quarter of it, so every second hour up to twice the
+        // lag falls halfway between two points of the curve: 10, 20, 35, 50, 62.5, 75, 82.5 and
+        // 90 % after 1 .. 8 hours, and 2.5 % more in each of the last four.
+        assertSGraphSpreadsRain("4", new double[] {0, 1, 1, 1.5, 1.5, 1.25, 1.25, 0.75, 0.75,
+                0.25, 0.25, 0.25, 0.25, 0});
+    }
+
+    /**
+     * Computes the run with an S-graph of 0, 20, 50, 75, 90 and 100 % of the volume at 0, 50, 100,
+     * 150, 200 and 300 % of the lag (hours) given, and checks that each mm of rain in an hour runs
+     * off by the hourly ordinates uh (m3/s), to the end of the run.
+     */
+    private static void assertSGraphSpreadsRain(String lag, double[] uh) {
         final double[] q = computeSubbasin(sub -> {
             final DataObserver table = (DataObserver) DataStore.getPairedDataContainer()
                     .createPairedData("S", "", PairedDataType.PERCENT_TABLE);
@@ -321,9 +345,9 @@
                     new HecDoubleArray(new double[] {0, 20, 50, 75, 90, 100})));
             final SGraphTransform t = (SGraphTransform) sub.setTransformMethod(TransformMethod.S_GRAPH_TRANSFORM);
             t.setSGraph("S");
-            assertEquals(0, t.assignLag("1"));
-        }, met -> { });
-        for (int t = 0; t < 12; t++) {
+            assertEquals(0, t.assignLag(lag));
+        }, met -> { });
+        for (int t = 0; t <= 48; t++) {
             double expected = 0;
             for (int s = 1; s <= t; s++) {
                 expected += (t - s + 1 < uh.length ? uh[t - s + 1] : 0) * MM[s - 1];
